The Base64 decoder is loose about padding. Once an '=' has closed a group it accepts any number of further '=' characters, and it accepts padding that stops short. So "QQ=", "QQ===" and "QUI==" all decode as if they were correct. Padding exists to tell the reader how long the last group was. Input whose padding does not match is malformed and should be rejected, as the decoder already rejects data after the padding. Unpadded input and correctly padded input must keep decoding exactly as they do now, including when the input is fed in several parts.

Today a '=' is handled in one small block inside the loop. If padding has not begun and fewer than two characters of the group are buffered, it fails. Otherwise the first '=' flushes the partial group and sets `padded`. Every later '=' simply hits `continue`. Nothing counts how many padding characters arrive, and nothing at the finish looks at padding at all. A group of two characters needs "==" and a group of three needs "=". The decoder cannot tell either rule apart from any other number of '='.

Take "QQ=" with finish set. The two 'Q's give `value` = 16 << 6 | 16 = 1040 and `count` = 2. The '=' flushes 1040 >> 4 = 65, so one byte 'A' is written and `padded` is set. At the finish `count` is 0, `flushGroup` does nothing, and `process` returns true. "QQ====" and "QUI==" behave the same way: the extra '=' characters fall through the `continue`. The class comment says data after the padding is refused. Surplus padding is just as wrong, yet it slips through.

I want the first '=' to fix how many more must follow. I also want a running count of that number to persist across calls. The decoder is written for streaming: `process` takes an offset, a length and a `finish` flag, and keeps `value`, `count` and `padded` in fields. So "QQ=" could arrive in one call and the second '=' in the next. A check that only looks inside one call would wrongly reject that split. So I add a field, `padsMissing`, next to `padded`. When the first '=' closes a group of `count` characters, the number still owed is 3 - `count`. That gives 1 for a group of two and 0 for a group of three. Each later '=' decrements the count. A '=' that arrives when the count is already 0 fails at once. At the finish, a non-zero count means the padding was cut short, and the call fails too.

The padding logic now has three outcomes and two kinds of state change. I move it out of the loop into a private `acceptPadding` method that returns false for a misplaced or surplus '='. The loop then reads the same way as before, with one test and a `continue`. Keeping the existing structure but nesting another `if (padded)` inside the loop would work as well. It would bury the rule about exactly how many '=' belong to a group in the middle of the digit handling, though. A separate method with its own comment states the rule plainly.

I considered a simpler design that just counts all '=' characters and compares the total at the finish. It would delay the error on "QQ===" until the end, even though the third '=' is already known to be wrong when it is read. It would also need the length of the cut group remembered separately, because `flushGroup` resets `count` to zero. Computing the number still owed at the moment of the first '=' avoids both problems: `count` is still intact at that point.

Whitespace stays skipped everywhere, including between padding characters. The space and line-break test comes before the '=' test in the loop and is untouched, so "QQ= =" is still accepted. The digit path is also unchanged. A character from the alphabet after any padding still fails through the existing `d < 0 || padded` test, whether or not the padding is complete.

Several cases must keep decoding as before. Unpadded "QQ" never sets `padded`, leaves `padsMissing` at 0, and still flushes 'A' at the finish. "QUI=" gives `count` = 3, so nothing more is owed, and it still decodes to "AB". "QQ==" owes one more '=' after the first and receives it, so it still decodes to "A". A full group followed by '=', or a lone character followed by '=', was already refused by the `count < 2` test, and that test stays inside the new method.

The new results are these. "QQ=" now returns false at the finish because one '=' is still missing. "QQ===" and "QUI==" return false as soon as the surplus '=' is read. A call with `finish` false that ends partway through "==" still returns true and waits for the rest. The caller in Base64 builds a decoder and treats a false return from `process` as failure, probably by throwing. So these inputs now go down the same error path as input with stray characters, and the caller needs no change. The output buffer is sized at len * 3 / 4 there. That stays sufficient, because rejecting input never writes more bytes.

The ordering at the finish matters a little. The existing `count == 1` check stays first. The padding check follows, before the final `flushGroup`. When padding has begun, `count` is already 0, so the two checks cannot both apply and their order never changes which inputs fail.

Comments have to follow the behaviour. The class comment lists what makes `process` return false, and padding of the wrong length now belongs on that list. The comment on `padded` says only padding and spaces may follow, which is no longer true: only the rest of the padding may. `process` has no documentation, and the streaming contract is what makes the new field necessary. So I document that state is carried between calls and what a finished input may end on.

A test should pin down several things. "QQ==" and "QUI=" decode to "A" and "AB". "QQ" and "QUI" without padding decode to the same bytes. "QQ=", "QQ===" and "QUI==" are rejected. "QQ= =" with a space is accepted. Feeding "QQ=" with `finish` false and then "=" with `finish` true succeeds. Feeding "QQ=" with `finish` true fails. The URL-safe alphabet needs no separate padding case, because `decodeChar` is the only place where the flag matters.

@@ -2,7 +2,9 @@
 
 /**
  * Base64 decoder used by {@link Base64}. Line breaks and spaces are skipped; any other character
- * outside the alphabet, or data after the padding, makes {@link #process} return false.
+ * outside the alphabet, data after the padding, or padding of the wrong length makes
+ * {@link #process} return false. Padding is optional, but when present a group of two characters
+ * must be closed by exactly "==" and a group of three by exactly "=".
  */
 class Base64Decoder extends Base64Coder {
 
@@ -12,8 +14,13 @@
     private int value;
     /** Characters of the group read so far (0..3). */
     private int count;
-    /** Set once padding was read; only padding and spaces may follow. */
+    /** Set once padding was read; only the rest of the padding and spaces may follow. */
     private boolean padded;
+    /**
+     * Padding characters still owed by the group that the first '=' closed: 1 after the first
+     * '=' of "==", 0 once the padding is complete. Kept between calls of {@link #process}.
+     */
+    private int padsMissing;
 
     /**
      * @param flags  URL_SAFE=8 selects the '-' and '_' alphabet; other flags do not matter here
@@ -24,6 +31,17 @@
         urlSafe = (flags & 8) != 0;
     }
 
+    /**
+     * Decodes the next part of the input into the output buffer. The state of an unfinished group
+     * and of begun padding is kept between calls, so the input may be split anywhere.
+     *
+     * @param input  the characters to decode
+     * @param offset index of the first character
+     * @param len    number of characters
+     * @param finish true for the last part; the data must then end on a whole group, on a group
+     *               of two or three characters without padding, or on complete padding
+     * @return false if the input is not valid Base64
+     */
     boolean process(byte[] input, int offset, int len, boolean finish) {
         int end = offset + len;
 
@@ -34,13 +52,8 @@
                 continue;
             }
             if (c == '=') {
-                // Padding may only close a group of two or three characters.
-                if (!padded && count < 2) {
+                if (!acceptPadding()) {
                     return false;
-                }
-                if (!padded) {
-                    flushGroup();
-                    padded = true;
                 }
                 continue;
             }
@@ -65,8 +78,36 @@
             if (count == 1) {
                 return false;
             }
+            // Padding, once begun, must be complete.
+            if (padsMissing > 0) {
+                return false;
+            }
             flushGroup();
         }
+        return true;
+    }
+
+    /**
+     * Takes one padding character. The first one may only close a group of two or three
+     * characters; it writes that group's bytes and fixes how many more must follow, so that a
+     * group of two is closed by "==" and a group of three by "=".
+     *
+     * @return false if the padding is out of place or one too many
+     */
+    private boolean acceptPadding() {
+        if (padded) {
+            if (padsMissing == 0) {
+                return false;
+            }
+            padsMissing--;
+            return true;
+        }
+        if (count < 2) {
+            return false;
+        }
+        padsMissing = 3 - count;
+        flushGroup();
+        padded = true;
         return true;
     }
 
